Saving the shown picture into the phone's pictures can leave rubbish behind when it fails. If the local file is gone or cannot be read, or the copy breaks off partway, for instance because storage is full, an empty or cut-off picture stays in the phone's Pictures folder. Nothing in the app owns it, and each new try can add another. A failed save should leave no picture behind, and a picture that cannot be read should never get an entry at all. Successful saves, and the way failures are logged without a result, should stay as they are.

mediaFileSaveAsNew works out the source file, asks BitmapFileUtil.getUriForPublicPictures for a destination, opens an output stream on it, and only then opens the source for reading. The destination therefore exists before anything is known about the source. If anything throws after that point, the flow's catch logs the message and the coroutine ends, but nobody goes back to the destination. I don't know the helper's body, but a function that hands back a uri to write to has most likely already inserted a media entry, and opening the output stream creates the file behind it in any case.

Take a bean whose filePath points at a picture that has since been deleted. Under the present lines the uri is obtained, openOutputStream succeeds, source.inputStream() throws FileNotFoundException, the output closes at zero bytes, and the log gets the message. No result is posted, yet an empty picture remains. Tapping save three times probably leaves three of them. With the new order, source.inputStream() is the first call, so the same exception arrives before getUriForPublicPictures is reached, and the phone's pictures are untouched. A bean with both filePath and fileUrl empty ends the same way, since File("") cannot be opened either.

Opening the source first does not cover everything. Suppose a 4 MB picture is being copied and storage runs out after 1 MB: copyTo throws an IOException with the source perfectly readable. Today the 1 MB fragment stays. So the second half of the fix is to remove the destination when writing fails, then rethrow the same exception, so that the existing catch still logs it and still posts nothing. The same path covers openOutputStream returning null, where the !! throws after the destination has been obtained.

An alternative would be to test source.exists() before asking for the uri. That is weaker: it says nothing about whether the file can be read, it leaves a gap between the check and the open, and it does nothing for a copy that breaks halfway. Doing the cleanup in the flow's catch operator is also awkward, because the uri is local to the builder and would have to be hoisted out. A small private function that takes the context and the source and returns the finished uri keeps the rule in one place: either a whole picture comes back, or nothing is left.

The removal needs some care of its own. The uri is probably a content uri, for which contentResolver.delete is right. The code passes it through getRealFilePath and falls back to uri.toString(), so I don't want to rely on its scheme; openOutputStream accepts file uris as well, and the resolver's delete does not. A file uri is therefore deleted as a plain file. If the removal itself throws, that must not hide the reason the copy failed, so it is logged separately and swallowed.

The order of closing matters too. The try wraps the whole use block on the output, so the stream is closed before the destination is removed, and an error raised by the close counts as a failed write. The source stream sits outside and closes last. All of this still runs inside the flow builder under flowOn(Dispatchers.IO), so the delete stays off the main thread.

For callers nothing changes in shape. ViewImageActivity and ViewImageListActivity are both built on this view model; the function signature, the LiveData and the ImageBean emitted on success are the same, including the real path or the uri string. They still get no signal on failure. That may deserve attention, but it is a separate question. A process killed in the middle of a copy can also still leave a fragment, since no handler runs then.

A test should pin down three cases against a fake or instrumented resolver: a missing source leaves no new entry and posts nothing; an output stream that throws after some bytes leaves no entry, and the logged message is the write error; a readable source yields one entry with identical bytes and one posted result. A fourth, where the delete throws too, should show that the original exception is the one that reaches the catch operator.

@@ -1,5 +1,8 @@
 package com.solleza.comfyer.file.vm
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import com.solleza.comfyer.biz.api.IFileOperate
@@ -50,15 +53,17 @@
     /** The copy in the phone's pictures, marked as saved. */
     val mediaFileSaveAsNewResult = MutableLiveData<ImageBean>()
 
-    /** Copies the local picture that [bean] shows into Pictures/Comfyer. */
+    /**
+     * Copies the local picture that [bean] shows into Pictures/Comfyer. A save that fails leaves
+     * no picture behind there and posts no result.
+     */
     fun mediaFileSaveAsNew(bean: ImageBean) {
         lifecycleScope?.launch {
             flow {
                 val context = mContext!!
                 // The album's beans hold the folder in filePath and the name in fileName.
                 val source = File(bean.filePath.ifEmpty { bean.fileUrl ?: "" }).let { if (it.isDirectory) File(it, bean.fileName) else it }
-                val uri = BitmapFileUtil.getUriForPublicPictures(context, "Comfyer")!!
-                context.contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                val uri = copyToPublicPictures(context, source)
                 emit(ImageBean(source.name, bean.fileType, System.currentTimeMillis(),
                     BitmapFileUtil.getRealFilePath(context, uri) ?: uri.toString(), bean.devId, bean.uid,
                     isSync = true, fileUrl = bean.fileUrl))
@@ -67,4 +72,31 @@
                 .collect { mediaFileSaveAsNewResult.value = it }
         }
     }
+
+    /** Copies [source] whole into a new picture and returns its uri, or throws and leaves none. */
+    private fun copyToPublicPictures(context: Context, source: File): Uri =
+        // The source is opened first, so that an unreadable one never gets a picture made for it.
+        source.inputStream().use { input ->
+            val uri = BitmapFileUtil.getUriForPublicPictures(context, "Comfyer")!!
+            try {
+                context.contentResolver.openOutputStream(uri)!!.use { out -> input.copyTo(out) }
+            } catch (e: Exception) {
+                removeUnfinishedPicture(context, uri)
+                throw e
+            }
+            uri
+        }
+
+    /** Removes the picture at [uri]; only logs its own failure, so that the copy's stays the one reported. */
+    private fun removeUnfinishedPicture(context: Context, uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                File(uri.path!!).delete()
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("removeUnfinishedPicture->$uri failed: $e")
+        }
+    }
 }
